A schedule list carries its default time zone only as raw text. Anything that lays out times has to turn that text into a time zone itself, and a blank or unknown identifier from the server would throw at that point. Code that builds a list directly, such as previews or tests, also has to supply the internal bit mask the decoder uses. The list should give readers a typed time zone that degrades to "no zone" for bad values, and callers should be able to build a list from schedules and an optional typed zone. The wire format stays exactly as it is.

Right now ScheduleList is a plain carrier. It has a required list of ScheduleSummary and a nullable String defaultTimezone. The only constructor takes an int mask named seen. Bit 0 says schedules was read and bit 1 says defaultTimezone was read. When bit 0 is clear, the constructor calls throwMissingFieldException. The deserializer fills that mask as elements arrive, so the constructor fits decoding well. It fits poorly for anything else.

The first gap is how the time zone is consumed. The class hands out defaultTimezone exactly as decoded, and nothing in the file checks that it names a real zone. A value like "Europe/Berlin" is fine. So is null, which the constructor produces when bit 1 is clear. But "", "   " or an identifier the JDK does not know all pass straight through as well. Any screen that needs a ZoneId probably calls ZoneId.of on the text itself. That call throws DateTimeException on a malformed id and ZoneRulesException, a subclass, on an unknown region. So one bad value from the server would fail at whatever point first touches it, in each place that parses it.

The second gap is construction outside the decoder. To build an instance by hand, a caller must write something like new ScheduleList(1, null, list) or new ScheduleList(3, "UTC", list). They have to know which bit means which element and that a clear bit 1 silently discards the string argument. That is an implementation detail of deserialize leaking into every call site that just wants a value.

I keep the stored form as a String and leave both the descriptor and the serializer alone. serialize writes defaultTimezone whenever it is non-null or the format wants defaults, and that text goes back to the server. If I normalised or validated during decoding, a value the JDK does not recognise would either be dropped or would make the whole list fail to decode. Both change what the program accepts and what it writes back. Resolution therefore happens on read, beside the raw field, and the field keeps whatever was sent.

For reading I plan three methods. defaultZoneId returns a ZoneId, or null when the text is absent, blank, or rejected by ZoneId.of. defaultZoneIdOr takes a fallback and returns it in exactly the cases where defaultZoneId would return null. hasUnresolvableDefaultTimezone is true only when there is non-blank text that still fails to resolve, so a caller can tell a bad value from a missing one if it wants to show or report that difference. All three go through one private static parseZone. It trims the text, treats empty as absent, and catches DateTimeException, which covers ZoneRulesException too. Trimming is deliberate. Stray whitespace around an otherwise good id is far more likely an artefact than a meaningful difference, and a lenient reader is the whole point of this method.

I considered throwing from the accessor instead of returning null. That only moves the present failure into this class, and every caller would then need the same try/catch. I also considered caching the parsed ZoneId in a field. The mask constructor is the one every decode goes through, and adding a field there would give equals and hashCode a decision to make for no real gain. Parsing an id is cheap, so I compute it on each call.

For building, I add ScheduleList(List<ScheduleSummary> schedules, ZoneId defaultZone) and ScheduleList(List<ScheduleSummary> schedules). Both delegate to the mask constructor with seen set to 3. The required-field check then passes, and the string argument is taken as given. For a null zone that string is null, so the result matches a decode that never saw the element. Keeping a single place that assigns the final fields means the two paths cannot drift apart. The zone is stored through getId. ZoneId.of of that id gives back an equal ZoneId for region ids and offsets alike, so a list built from ZoneId.of("Asia/Tokyo") reports the same zone from defaultZoneId.

The typed constructor rejects a null schedules list through Intrinsics.checkNotNullParameter, the same Kotlin runtime class the file already uses for areEqual. Without that check, such an instance would only fail later in hashCode, which calls schedules.hashCode() without a null check. The check has to run before the this(...) call, and Java forbids statements there. So requireSchedules and zoneText are small static helpers evaluated as arguments. The mask constructor itself stays exactly as it is, because deserialize still calls it with whatever mask it collected.

None of the existing names move. serializer(), Companion, $serializer.INSTANCE and schedulesSerializers are untouched, and the public schedules field is unchanged. The fetch code that passes ScheduleList.serializer() to the client, the screens that read scheduleList.schedules, and the provider that returns $serializer.INSTANCE all keep compiling and keep getting the same objects. The new constructors have two and one parameters, so they cannot be confused with the three-argument mask constructor at any existing call.

Some examples. Take the decoded input {"schedules":[],"defaultTimezone":"Europe/Berlin"}. Today the caller gets the string "Europe/Berlin" and nothing more. Afterwards, defaultTimezone is still "Europe/Berlin", defaultZoneId returns the Europe/Berlin ZoneId, and hasUnresolvableDefaultTimezone is false. Now take {"schedules":[],"defaultTimezone":"Mars/Olympus"}. Today it decodes fine, and a later ZoneId.of on the text throws ZoneRulesException. Afterwards it still decodes to the same string, defaultZoneId returns null, defaultZoneIdOr(ZoneOffset.UTC) returns UTC, and hasUnresolvableDefaultTimezone is true. Serializing either list writes the original text back.

The edge cases are few but worth pinning down. For {"schedules":[]} alone, seen is 1 and defaultTimezone is null, so defaultZoneId is null and the unresolvable flag is false. An explicit JSON null goes down the same path. "" and "  " count as absent rather than unresolvable. " UTC " resolves to the UTC region id. An offset such as "+02:00" resolves to a ZoneOffset, which is a ZoneId, so offset-only servers are covered. defaultZoneIdOr rejects a null fallback, because allowing one would blur the contract that it never returns null.

Several comments need mending. The field comment on defaultTimezone should say that the text is kept verbatim and point readers to the typed accessors. The mask constructor's comment currently says it is "Called by deserialize", which stops being the whole story once the public constructors delegate to it. The file header should mention the typed path as well.

A test should cover several things. Decode the Berlin and Mars inputs above and assert the accessor results. Check that the blank and whitespace cases count as absent. Build a list with new ScheduleList(list, ZoneId.of("Asia/Tokyo")), serialize it to JSON, decode it again, and assert equality and the same zone. Build one with new ScheduleList(list), confirm the defaultTimezone element is omitted under default JSON settings, and confirm it decodes back to null. Finally, assert that a null list passed to the typed constructor fails immediately.

@@ -6,9 +6,15 @@
  * the mask and values to the mask-checking constructor. serialize writes schedules unconditionally
  * and writes defaultTimezone only when it is non-null or the format asks for defaults. The list
  * serializer is built lazily in schedulesSerializers and shared by every method that needs it.
+ * Code that builds a list itself uses the constructors taking a ZoneId instead of the bit mask, and
+ * readers turn the stored text into a ZoneId through defaultZoneId or defaultZoneIdOr, which treat
+ * a blank or unrecognised identifier like a missing one. The stored text is never rewritten, so
+ * serialize sends back exactly what was decoded.
  */
 package com.talmetor.app.contract;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -57,12 +63,31 @@
      */
     public final List<ScheduleSummary> schedules;
     /**
-     * Null when the input omitted the element or carried an explicit null.
+     * Null when the input omitted the element or carried an explicit null. Otherwise the text as
+     * received, which may be blank or an identifier the JDK does not know; use defaultZoneId or
+     * defaultZoneIdOr to get a usable ZoneId.
      */
     public final String defaultTimezone;
 
     /**
-     * Called by deserialize: bit 0 of seen means schedules was read and bit 1 means
+     * Builds a list in code, storing defaultZone by its identifier. A null defaultZone leaves
+     * defaultTimezone null, so serialize omits the element unless the format asks for defaults.
+     * A null schedules list is rejected here rather than failing later in hashCode.
+     */
+    public ScheduleList(List<ScheduleSummary> schedules, ZoneId defaultZone) {
+        this(3, zoneText(defaultZone), requireSchedules(schedules));
+    }
+
+    /**
+     * Builds a list in code with no default time zone.
+     */
+    public ScheduleList(List<ScheduleSummary> schedules) {
+        this(schedules, null);
+    }
+
+    /**
+     * Called by deserialize with the bits it collected, and with both bits set by the public
+     * constructors above: bit 0 of seen means schedules was read and bit 1 means
      * defaultTimezone was read. For {"schedules":[]}, seen is 1, so the check passes and
      * defaultTimezone falls to null. For input holding only defaultTimezone, seen is 2, 2 & 1 is
      * 0, and construction fails.
@@ -84,6 +109,35 @@
         }
     }
 
+    /**
+     * Returns defaultTimezone as a ZoneId, or null when the element was absent, null, blank or not
+     * an identifier that ZoneId.of accepts. Surrounding whitespace is ignored, so " UTC " resolves
+     * like "UTC". Offsets such as "+02:00" resolve to a ZoneOffset.
+     */
+    public ZoneId defaultZoneId() {
+        return parseZone(defaultTimezone);
+    }
+
+    /**
+     * Returns the resolved default time zone, or fallback in every case where defaultZoneId
+     * returns null. The fallback itself must not be null.
+     */
+    public ZoneId defaultZoneIdOr(ZoneId fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        ZoneId zone = parseZone(defaultTimezone);
+        return zone == null ? fallback : zone;
+    }
+
+    /**
+     * True only when defaultTimezone holds non-blank text that does not resolve to a ZoneId, so
+     * callers can tell a bad value apart from a missing or blank one.
+     */
+    public boolean hasUnresolvableDefaultTimezone() {
+        return defaultTimezone != null
+                && !defaultTimezone.trim().isEmpty()
+                && parseZone(defaultTimezone) == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -112,6 +166,37 @@
     @Override
     public String toString() {
         return "ScheduleList(schedules=" + schedules + ", defaultTimezone=" + defaultTimezone + ")";
+    }
+
+    /**
+     * Parses a stored time zone identifier. Null, blank and rejected identifiers all give null
+     * instead of an exception, so a bad value from the server cannot break a screen that only
+     * wants to lay out times. ZoneRulesException is a DateTimeException and is caught as well.
+     */
+    private static ZoneId parseZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Used by the public constructors; getId round-trips through ZoneId.of for regions and
+    // offsets alike.
+    private static String zoneText(ZoneId zone) {
+        return zone == null ? null : zone.getId();
+    }
+
+    private static List<ScheduleSummary> requireSchedules(List<ScheduleSummary> schedules) {
+        Intrinsics.checkNotNullParameter(schedules, "schedules");
+        return schedules;
     }
 
     @C3.c_2
